The company picker lets a caller ask for multiple selection, but there is no way to cap how many companies may be chosen. A caller that can only accept a few companies has to reject oversized results itself. Callers should be able to pass an optional maximum. The count label should show it, starting with any pre-filled selection, and the done button should refuse a selection over the cap. Without the option, behaviour stays as it is.

Today the selection lives in mChoosed. It is pre-filled from the "data" extra in multi mode, and onEvent replaces it wholesale whenever a list event arrives. That handler also writes "已选择%d个企业" into tvCnt. The done branch of onClick checks only that mChoosed is non-empty; if so, it posts a CompanyChoosePageEvent and finishes. Nothing anywhere bounds the size. A screen that needs, say, at most two companies gets whatever the user ticked and has to handle the excess after the picker has already closed.

I want an optional integer extra, "maxCount", where zero or less means unlimited. That keeps the default path identical, since getIntExtra falls back to 0. I could copy it into a field in initView, as mIsMulti and mType are, but a small getMaxCount helper that reads the intent keeps the change in two places and cannot get out of step with the intent. The label text is built in two places, the initial display and onEvent, so I move it into an updateCountLabel helper that reads mChoosed and the limit. With a limit it shows "已选择%d/%d个企业"; without one it shows the existing "已选择%d个企业". onEvent assigns mChoosed before it calls the helper, so it formats the same list the old code passed to items.size().

The label also needs to be right from the start. Today nothing sets tvCnt until the first list event, so a multi-mode caller that pre-fills two companies sees no count at first. Calling updateCountLabel at the end of initView fixes that. mChoosed is non-null there because initView already falls back to a new ArrayList. In the branch where tvCnt is set to GONE, the extra setText is harmless.

In onClick the cap check comes before the emptiness check. If maxCount is positive and mChoosed.size() is greater than it, the screen shows the toast "最多选择%d个企业" through MessageUtils.showCusToast, the same way the empty case does, and stays open. Otherwise the existing logic runs unchanged. The comment there has to mention the oversized case too, and the onEvent comment gets the slash format as an example. The cap is not enforced inside the fragments, so the user can still tick more than the cap. They just cannot finish with it, and the label makes the overrun visible. Enforcing the cap in the tabs would mean changing CompanyChoosePageFragment, which this screen only configures through bundles.

Example: with maxCount 2 and three companies selected, the current code posts all three and finishes. With the new code the label reads "已选择3/2个企业" and pressing done shows "最多选择2个企业" without posting. With no maxCount extra and three selected, both versions show "已选择3个企业" and post the event. A test should cover three cases. The first is exactly maxCount items, which must still post. The second is maxCount + 1, which must be blocked. The third is no extra, where the empty-selection toast still appears for an empty list.

@@ -96,17 +96,36 @@
         }else {
             tvCnt.setVisibility(View.GONE);
         }
+        // Show the pre-filled selection right away instead of waiting for the first list event.
+        updateCountLabel();
 
     }
 
     /**
      * Replaces the selection with the posted list rather than merging into it, so a poster must
-     * send the full current selection. The label shows its size, e.g. three items give "已选择3个企业".
+     * send the full current selection. The label shows its size, e.g. three items give "已选择3个企业",
+     * or "已选择3/5个企业" when the "maxCount" extra is 5.
      */
     @Subscribe
     public void onEvent(List<EnterpriseBean> items) {
         mChoosed = items;
-        tvCnt.setText(String.format("已选择%d个企业", items.size()));
+        updateCountLabel();
+    }
+
+    /**
+     * Optional upper bound on the selection from the "maxCount" extra; zero or less means no limit.
+     */
+    private int getMaxCount() {
+        return getIntent().getIntExtra("maxCount", 0);
+    }
+
+    private void updateCountLabel() {
+        int maxCount = getMaxCount();
+        if (maxCount > 0) {
+            tvCnt.setText(String.format("已选择%d/%d个企业", mChoosed.size(), maxCount));
+        } else {
+            tvCnt.setText(String.format("已选择%d个企业", mChoosed.size()));
+        }
     }
 
     @Override
@@ -153,9 +172,12 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_right2_text) {
-            // An empty selection blocks finishing and shows a toast instead, so this path never
-            // posts an empty list.
-            if (mChoosed.size() > 0) {
+            // An empty selection, or one over the "maxCount" limit, blocks finishing and shows a
+            // toast instead, so this path never posts an empty or oversized list.
+            int maxCount = getMaxCount();
+            if (maxCount > 0 && mChoosed.size() > maxCount) {
+                MessageUtils.showCusToast(this, String.format("最多选择%d个企业", maxCount));
+            } else if (mChoosed.size() > 0) {
                 CompanyChoosePageEvent companyChoosePageEvent = new CompanyChoosePageEvent();
                 companyChoosePageEvent.setCompanyBeans(mChoosed);
                 EventBus.getDefault().post(companyChoosePageEvent);
